When the season-two journey or the setup it relies on stalls, the tests rarely say why. A poster that never appears ends in a bare null failure. A player that never starts playing is handed on as if it did, and an empty continue-watching row is only caught by later checks. Several other waits fail with no message at all. Each of these waits should fail where it runs out, naming what was awaited and what was there instead. Conditions and round limits must stay as they are, so healthy runs behave the same.

The waits in question all have the same shape: AppRun.runUntil polls a condition for a number of rounds and yields a Boolean. What happens to that Boolean varies. In openFromSection, in showPlaying and in the wait for the continue-watching row it is simply dropped. In seasonsPopup and in most steps of the season-two test it goes into an assertTrue without a message. So a wait that runs out is either ignored or reported as an assertion error that says nothing about the screen.

The dropped results bother me most, because they move the failure away from its cause. In openFromSection the existing comment admits it: if the title never appears, poster stays null and the `!!` fails. Take the title "The Long Road" on page 3 with a section whose rows never arrive. Today the fifty rounds pass and `card(poster!!)` throws a null pointer exception that carries neither the title nor the page. With the new lines the test stops at the wait and says: The poster card "The Long Road" of section 3 did not come within 50 rounds; seen: [].

The player case is worse, because nothing fails at that point at all. If mediaPlayer is still null after a hundred rounds, showPlaying returns the player anyway. The season-two journey then lets its ten minutes pass and only stumbles at the check for 21 percent, which reads like a fault in how progress is saved. Under the new lines the same input fails inside showPlaying with "Playback did not come within 100 rounds; seen: media player absent" followed by the texts on the player's window.

What I want is one small function, awaitState, that takes the name of the awaited state, the number of rounds, a description of what is there and the condition. If the rounds run out it throws an AssertionError built from the first three. Every wait in this group goes through it, so none of them can lose its result by accident again.

The obvious alternative is to keep assertTrue and give each call a message string. That does not work well here, because the message argument is evaluated before the polling starts. It would describe the screen as it was before the wait, which is the one moment nobody cares about. Passing the description as a lambda that is called only after runUntil gives up means it shows the final state, and it costs nothing when the wait succeeds.

I also consider a helper that always prints the texts of an activity's window. It is shorter to call, but it misses what several of these waits depend on. The loading placeholder is a matter of visibility, the saved progress is a number in Common.currentSeasonEpisodeList, and playback is a state of the media player. None of those is necessarily shown as text, so each caller has to say what is worth seeing. A tiny shownStrings on top of shownTexts covers the common part.

The conditions themselves stay put. The poster still has to be a text inside a card, the popup still needs a holder at position 1 after it is measured and laid out at 960 by 540, and the info still needs "S1:E1" and the placeholder gone in the same round. It is tempting to split that last one into two waits for a sharper message, but then the two facts would no longer have to hold together, and the round budget would double. Printing both facts from a single wait is as informative and no looser.

One edge case is the poster title. The comment there notes that the section's slider shows the same titles outside the cards. So the failure list can contain "The Long Road" even though the wait failed, which looks contradictory unless the message says that a poster card was awaited. That is why the name of the state speaks of the card and not merely of the title.

The descriptions have to be safe to evaluate on a broken screen, since that is exactly when they run. A page that has no view yet gives an empty list, because shownTexts accepts null. A row that does not exist gives "null items", while a row that exists with nothing in it gives "0 items". Those two point at different causes, so I keep them distinct and do not fold a missing row into zero inside the message. The condition itself still treats both as not ready, as it does today.

The continue-watching wait deserves its own function next to the other helpers. Inline it needs a nullable var that outlives the lambda, and after it every use carries `!!`. With continueWatchingSeries the test receives a RecyclerView that is known to hold an item, and the two later checks on it lose their null assertions. Looking the row up again after the wait should give the same view, since nothing runs in between.

The check on Home's heading has the same weakness as the waits, although it does not poll. It asks whether any shown text equals "Continue watching series (1)" and says nothing when none does. If the heading reads "Continue watching series (2)", today's failure is an empty assertion error. I collect the texts first and put them into the message, so the wrong count is readable straight away. The comparison stays an exact match on the whole text.

For the saved progress, 600 of 2820 seconds is 21.3 percent, kept as 21. Suppose the list still holds 0 after thirty rounds. The present assertTrue reports only that something is false. The new wait says "A watched share of 21 % did not come within 30 rounds; seen: [0]", and a null list prints as null. That separates progress that is never written from progress that is written with a different value.

There is one consequence for others who use these helpers. A test that calls showPlaying and carries on although the player never plays would now fail there. I think that is right: the documentation of the helper says the player runs until it plays, so such a test probably rests on a false premise already. It is still worth running the whole activity test package once to check that nobody leans on the old leniency. Names, parameters and return types of the existing helpers stay the same, so calls keep compiling.

I don't plan a separate test for awaitState. It has one branch, and the journey exercises the passing side at every step. What should be pinned down is that the existing checks keep their values: S1:E1 before, "New Cargo" first after the switch, 21 in both places, one item in the row. To look at the failing side by hand, asking openFromSection for a title that no card carries is enough. The opening comment of the file also has to mention the new helpers, since it presents itself as the guide to what is shared and how the pieces depend on one another.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the activity tests: resetting broadcasts, laying a window out, collecting
- * shown texts, opening a poster, reading the seasons popup, playing and leaving the player, and
- * finding a view outside list rows. After them come tests of movie and series info reached from
- * the dashboard, and of the live player. The helpers build on one another: openFromSection uses
- * layOut, shownTexts and card, and watchAndGoBack takes the player that showPlaying has brought to
- * playback. The season-two test goes from choosing the season, through ten minutes of playback, to
+ * shown texts, awaiting a state with a failure that names it, opening a poster, reading the seasons
+ * popup and the continue-watching row, playing and leaving the player, and finding a view outside
+ * list rows. After them come tests of movie and series info reached from the dashboard, and of the
+ * live player. The helpers build on one another: openFromSection uses layOut, shownTexts and card;
+ * openFromSection, seasonsPopup, continueWatchingSeries and showPlaying wait through awaitState; and
+ * watchAndGoBack takes the player that showPlaying has brought to playback.
+ * The season-two test goes from choosing the season, through ten minutes of playback, to
  * a fresh launch whose continue-watching row shows the progress.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
@@ -71,17 +73,30 @@
     return out
 }
 
+/** The texts shown under [v] as plain strings, in order. */
+internal fun shownStrings(v: View?): List<String> = shownTexts(v).map { it.text.toString() }
+
+/**
+ * Runs the app until [done] holds, for up to [rounds] rounds. When they run out the test fails here, with a message that
+ * names the awaited state ([what]) and gives what was there instead ([seen]).
+ */
+internal fun awaitState(what: String, rounds: Int, seen: () -> Any?, done: () -> Boolean) {
+    // [seen] is read only after the last round, so it describes the state the wait ended in.
+    if (!AppRun.runUntil(rounds) { done() }) throw AssertionError("$what did not come within $rounds rounds; seen: ${seen()}")
+}
+
 /** From the dashboard: shows [tab]'s section ([page]) and clicks the poster titled [title]; returns the screen it opens. */
 internal fun openFromSection(dashboard: DashboardTVActivity, tab: View, page: Int, title: String): Activity {
     // Focusing the tab brings up its section page.
     tab.requestFocus()
     var poster: View? = null
-    // Polls up to 50 rounds while the section's rows arrive.
-    AppRun.runUntil(50) {
+    // Polls up to 50 rounds while the section's rows arrive. If the card never appears, the error
+    // lists the texts that the section shows.
+    awaitState("The poster card \"$title\" of section $page", 50, { shownStrings(dashboard.myAdapter?.getItem(page)?.view) }) {
         layOut(dashboard)
         // The poster card's title (the section's slider shows the same titles outside the cards).
         poster = shownTexts(dashboard.myAdapter?.getItem(page)?.view).firstOrNull { it.text.toString() == title && card(it) != null }
-        // If the title never appears, poster stays null and the !! below fails.
+        // Past this wait the poster is set, which the !! below relies on.
         poster != null
     }
     // The click goes to the card, because the text view found is only the title inside it.
@@ -100,8 +115,27 @@
     val tv = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
     // A holder for position 1 exists only once at least two seasons are bound and laid out, which
     // is why the list is measured on every round.
-    assertTrue(AppRun.runUntil(20) { seasons.measure(tv(960), tv(540)); seasons.layout(0, 0, 960, 540); seasons.findViewHolderForAdapterPosition(1) != null })
+    awaitState("The second season of the popup", 20, { "${seasons.adapter?.itemCount} items, texts ${shownStrings(seasons)}" }) {
+        seasons.measure(tv(960), tv(540))
+        seasons.layout(0, 0, 960, 540)
+        seasons.findViewHolderForAdapterPosition(1) != null
+    }
     return seasons
+}
+
+/** Home's row of series in continue watching, laid out, once it holds an item. */
+internal fun continueWatchingSeries(dashboard: DashboardTVActivity): RecyclerView {
+    // Page 1 is Home. The row is looked up anew each time, because the page's view may come late.
+    val home = { dashboard.myAdapter?.getItem(1)?.view }
+    val row = { home()?.findViewById<RecyclerView>(R.id.rv_continue_watching_series) }
+    // "null items" in the error means that the row or its adapter is missing, "0 items" that it is
+    // empty.
+    awaitState("An item in Home's row of continued series", 100,
+        { "${row()?.adapter?.itemCount} items, texts ${shownStrings(home())}" }) {
+        layOut(dashboard)
+        (row()?.adapter?.itemCount ?: 0) > 0
+    }
+    return row()!!
 }
 
 /** The player's window is drawn: its surface is created, as Android does; then the player runs until it plays. */
@@ -112,8 +146,10 @@
     // drawn. The callbacks are copied to a list first, so a callback that changes the holder's
     // list does not disturb the loop.
     shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
-    // Polls up to 100 rounds until the player's media player reports that it is playing.
-    AppRun.runUntil(100) { player.mediaPlayer?.isPlaying == true }
+    // Polls up to 100 rounds until the player's media player reports that it is playing. A player
+    // that never plays fails here, not in a later check of its progress.
+    val seen = { "media player ${if (player.mediaPlayer == null) "absent" else "not playing"}, texts ${shownStrings(player.window.decorView)}" }
+    awaitState("Playback", 100, seen) { player.mediaPlayer?.isPlaying == true }
     return player
 }
 
@@ -216,8 +252,11 @@
         val dashboard = AppRun.loginToDashboard()
         val info = openFromSection(dashboard, dashboard.binding!!.tabSeries, 4, "Harbour Watch") as SeriesInfoActivity
         // Loaded: the episode is named and the placeholder has made way for the info (the screen takes keys from then on).
-        assertTrue(AppRun.runUntil(100) { info.findViewById<TextView>(R.id.tv_season_episode).text.toString() == "S1:E1"
-            && info.findViewById<View>(R.id.shimmer_layout).visibility == View.GONE })
+        val placeholderGone = { info.findViewById<View>(R.id.shimmer_layout).visibility == View.GONE }
+        awaitState("Episode S1:E1 with the placeholder gone", 100,
+            { "placeholder gone: ${placeholderGone()}, texts ${shownStrings(info.window.decorView)}" }) {
+            info.findViewById<TextView>(R.id.tv_season_episode).text.toString() == "S1:E1" && placeholderGone()
+        }
         // The remote moves from Watch now to the seasons button, which shows its focus as the other buttons do.
         AppRun.press(info, KeyEvent.KEYCODE_DPAD_RIGHT)
         // The seasons button is found by its id directly.
@@ -241,7 +280,10 @@
         val episodes = info.findViewById<RecyclerView>(R.id.rv_episodes)
         // Layout on each round binds season 2's episodes. "New Cargo" first means the list has
         // switched seasons.
-        assertTrue(AppRun.runUntil(30) { layOut(info); shownTexts(episodes).firstOrNull()?.text?.toString() == "New Cargo" })
+        awaitState("\"New Cargo\" as the first episode", 30, { shownStrings(episodes) }) {
+            layOut(info)
+            shownStrings(episodes).firstOrNull() == "New Cargo"
+        }
         // Up from the episodes returns to the info, which the loading placeholder no longer covers. The screen takes Up
         // only 300 ms (by the wall clock) after the key before, the Right above; a quick run came sooner and Up was eaten.
         AppRun.runUntil(10) { false }
@@ -262,7 +304,9 @@
         watchAndGoBack(showPlaying(AppRun.start(shadowOf(info).nextStartedActivity) as SmartersPlayerIJK), Duration.ofMinutes(10))
 
         // 600 s of 2820 s: 21 %.
-        assertTrue(AppRun.runUntil(30) { Common.currentSeasonEpisodeList?.firstOrNull()?.episode_watched_percentage == 21 })
+        awaitState("A watched share of 21 %", 30, { Common.currentSeasonEpisodeList?.map { it.episode_watched_percentage } }) {
+            Common.currentSeasonEpisodeList?.firstOrNull()?.episode_watched_percentage == 21
+        }
         // The info now points at the season 2 episode.
         assertEquals("S2:E1", info.findViewById<TextView>(R.id.tv_season_episode).text.toString())
         // The watched episode turns Watch now into Resume.
@@ -270,20 +314,15 @@
 
         // The app's next launch lists the episode in continue watching, under its series, with its progress.
         val next = AppRun.start(AppRun.nextScreen(AppRun.start(AppRun.launcherIntent()))!!) as DashboardTVActivity
-        // The row is found inside Home's page once its adapter has items.
-        var row: RecyclerView? = null
-        // Polls up to 100 rounds, laying out each time, until the continue-watching row has items.
-        AppRun.runUntil(100) {
-            layOut(next)
-            row = next.myAdapter?.getItem(1)?.view?.findViewById(R.id.rv_continue_watching_series)
-            (row?.adapter?.itemCount ?: 0) > 0
-        }
-        assertTrue(shownTexts(next.myAdapter!!.getItem(1).view).any { it.text.toString() == "Continue watching series (1)" })
+        val row = continueWatchingSeries(next)
+        // The heading counts the series; on failure, the texts that Home shows are printed.
+        val homeTexts = shownStrings(next.myAdapter!!.getItem(1).view)
+        assertTrue("Home shows $homeTexts", "Continue watching series (1)" in homeTexts)
         // One series item.
-        assertEquals(1, row!!.adapter!!.itemCount)
+        assertEquals(1, row.adapter!!.itemCount)
         // The card's bar shows the same 21 as the percentage above: 600 of 2820 s is 21.3 %, kept
         // as 21.
-        assertEquals(21, row!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SeekBar>(R.id.progress_continue_watching).progress)
+        assertEquals(21, row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SeekBar>(R.id.progress_continue_watching).progress)
         // Episode 3021 is saved under series 301, not under a series of its own.
         assertEquals("301", Common.repo!!.getRecentWatchedByEpisodeID("3021")!!.single().seriesID)
     }
